The scanner connects to the first iPark unit whose advertisement passes verification, no matter how weak its signal is. In a car park with several units in range, the phone can lock onto a distant one, even though the scan callback already reports the signal strength. We need an optional minimum signal strength. When it is set, verified units received below that level are ignored and scanning goes on until a close enough unit shows up. There must be a way to turn the filter off again. When nothing is configured, behaviour must stay exactly as it is today.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but it only uses the first and the last. Once `verifyLenzeBytes` returns a non-null pair and the MAC is not blacklisted, the scan stops, `mDeviceFound` becomes true and the listener fires. Signal strength plays no part in the decision. In practice, whichever verified unit's advertisement arrives first wins, and that may be a unit several bays away. The value needed to prevent this is already passed in and simply goes unused.

I want a configurable minimum RSSI on the helper, held as an int field that defaults to a public sentinel, `RSSI_FILTER_DISABLED`, equal to `Integer.MIN_VALUE`. A setter and getter expose it. A small private predicate, `isSignalStrongEnough`, returns true when the filter is disabled or when `rssi >= mMinRssi`. Using `Integer.MIN_VALUE` as the "off" value means the comparison would pass anyway, but the explicit check keeps the intent readable. It also means a caller can switch the filter off again by passing the constant back in. The field is `volatile` because the setter will probably be called from the main thread, while `onLeScan` runs on the Bluetooth callback thread and synchronises only on the `BleScan` instance.

Where the check sits matters. I place it right after the `lenzeVerified` null/length check and before `macBytes` is assigned. Putting it before `verifyLenzeBytes` would log for every unrelated device nearby. Putting it after the assignment would let a weak unit overwrite `macBytes`. That field is read by the connection code for the first verification write, for persisting the MAC, and by `addToBlackList`, so it should only ever hold the MAC of a unit we actually accept. At this position, a rejected unit leaves `macBytes`, `mDeviceFound` and the scan state untouched.

I considered letting the threshold live in `SharedPrefHelper` so it persists. That would mean adding a stored setting, which the file does not own. It would also fix a product decision into saved data. An in-memory option on the helper is the smaller step, and `BleManager` can feed it from wherever it likes later. Another idea was to collect advertisements for a while and pick the strongest one. That changes the timing model of the scan far more than a threshold does, and it conflicts with the existing "first verified unit wins" flow.

Interaction with the restart timer: `foundSomething` is set at the very top of `onLeScan`, before any filtering, and I leave it there. A weak unit therefore counts as "something found", and the two-second restart does not fire. The scan simply keeps running, and the same unit's next advertisement is evaluated again, so stepping closer eventually passes the threshold without any restart. The blackout check also stays in front of everything, unchanged.

Edge cases: RSSI values are negative dBm, so a threshold of 0 or above would reject practically everything. I do not clamp it, because a caller might deliberately want that during testing. The javadoc states the unit and gives an example. Setting the threshold while a scan is running takes effect from the next callback, since the field is read on each call.

Two examples. With the threshold at -70, a verified, non-blacklisted unit heard at rssi -85 is currently accepted: scanning stops and `onDeviceFound` is called. With the change it is logged as "signal too weak, rssi: -85, required: -70" and ignored, and `macBytes` keeps its previous value. The same unit heard at -60 is accepted in both cases. With no threshold set, the field holds `Integer.MIN_VALUE`, the predicate is always true, and behaviour is identical to today.

A test should pin four things down. The default accepts any RSSI. A unit below the threshold does not trigger the listener and does not change `getMacBytes()`. A unit exactly at the threshold is accepted, because the comparison is inclusive. Resetting to `RSSI_FILTER_DISABLED` restores acceptance of weak units. Nothing else in the class or in its callers needs to change, since the new members are purely additive.

@@ -30,6 +30,11 @@
     private static final int BYTE_VERSION_2 = 0xFF;
     private static final int BYTE_VERSION_3 = 0x01;
 
+    /**
+     * Value for {@link #setMinRssi(int)} that turns the signal strength filter off.
+     */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
     private byte[] macBytes;
 
     private boolean mDeviceFound;
@@ -44,6 +49,9 @@
     private IParkDeviceFoundListener mIParkDeviceFoundListener;
 
     private List<byte[]> macAddressBlackList;
+
+    // minimum signal strength (dBm) a verified device needs to be accepted
+    private volatile int mMinRssi = RSSI_FILTER_DISABLED;
 
     public IParkDeviceScanHelper(Context context, IParkDeviceFoundListener listener) {
         mContext = context;
@@ -130,6 +138,25 @@
 
     public byte[] getMacBytes() {
         return macBytes;
+    }
+
+    /**
+     * Only devices advertising with at least this RSSI (in dBm, e.g. -70) are accepted.
+     * Weaker devices are ignored and scanning continues.
+     * Pass {@link #RSSI_FILTER_DISABLED} to accept devices regardless of signal strength.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+        Timber.d("setMinRssi(): %d", minRssi);
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    private boolean isSignalStrongEnough(int rssi) {
+        int minRssi = mMinRssi;
+        return minRssi == RSSI_FILTER_DISABLED || rssi >= minRssi;
     }
 
     private BluetoothAdapter.LeScanCallback getLeScanCallback() {
@@ -311,6 +338,11 @@
                 if (lenzeVerified == null || lenzeVerified.length != 2)
                     return;
 
+                if (!isSignalStrongEnough(rssi)) {
+                    Timber.d("signal too weak, rssi: %d, required: %d", rssi, mMinRssi);
+                    return;
+                }
+
                 macBytes = lenzeVerified[0];
                 byte version = lenzeVerified[1][0];
 
